The banner screen has no way to close on its own. Once started, it fills the window and stays there until the user leaves it, whatever the code that started it wanted. For a short announcement that is one step too many for the user.

Let whoever starts the screen say how long it should be shown, and have it close itself after that time. Only time spent in front of the user should count, and a rotation or similar restart must not begin the time afresh. Starting the screen without a display time must behave exactly as today.

The screen does very little at present. Its onCreate calls super.onCreate with the saved Bundle and then sets R.layout.app_banner as the window content. Nothing after that looks at the Intent that started the activity, and nothing ever calls finish. The banner is therefore as permanent as any other screen: it goes away when the user backs out of it or when the system destroys it, and not otherwise.

For something whose whole content is a banner, that is a real gap. A caller that wants a message shown for five seconds cannot express that. If it starts the activity with an extra of 5000 today, onCreate ignores it and the banner sits there indefinitely. The activity is the right place for the timing, because it is the one that knows when it is in front and it can finish itself without anyone holding a reference to it.

I want the display time to be opt-in. A default timeout would change what every present start of this screen does, and there may well be places that rely on it staying up. So a missing value, zero or a negative value all mean the same thing: no countdown, and the screen remains until the user leaves. The test is simply whether the remaining time is greater than zero, which covers the three cases without separate handling.

The value travels as an int extra in milliseconds. Intent extras are typed, so an int stored and then read as a long quietly yields the default, and a caller writing a plain 5000 would get a banner that never closes. An int also keeps the delay to roughly twenty-four days at most, so adding it to the clock inside Handler cannot overflow and fire at once, which a huge long could do. To spare callers the key and the type, I add a static createIntent that takes a Context and the display time, and I keep the key public for anyone who builds the Intent by hand.

The simplest version would post a delayed finish in onCreate and leave it. I reject that for two reasons. The delay would keep running while another screen covers the banner, so a user who steps away for ten seconds would find it gone without having really seen it. And a delayed callback posted by an instance that is destroyed on rotation would stay queued, holding that dead instance while the new one starts a full countdown of its own.

Tying the countdown to onResume and onPause solves both. On resume, if time remains, I note the clock and post the callback for the remaining time. On pause I remove the callback and deduct what has been shown. With a display time of 5000 and a pause after 2000 milliseconds, 3000 are left, and the next resume posts a delay of 3000. However long the banner was covered makes no difference.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed schedules against. Using wall time would let a clock adjustment stretch or shrink the remainder, and a clock that counts deep sleep would disagree with the handler. With the same time base on both sides, what I deduct matches what the handler has counted.

There is a narrow case at the end of the countdown. The main thread can be busy when the time runs out, so the pause may arrive before the callback has run. Deducting then gives zero or less: 5000 minus 5020 is minus 20. Since zero means no countdown, storing that would turn an expired banner into a permanent one. I hold the result at no less than 1, so the banner closes almost immediately after the user returns to it.

Recreation needs the remainder saved. I write it in onSaveInstanceState and read it back in onCreate whenever the Bundle is not null; only a first launch reads the Intent. Reading the Intent every time would be wrong, since it still carries the full 5000 after a rotation. If the Bundle has no such entry, getLong gives 0 and the screen just stays up, which is the safe direction.

The platform does not promise on every version whether onSaveInstanceState comes before or after onPause. If it came first and I saved the plain field, the time shown since the last resume would be lost. So both callbacks ask one small method for the time left, which takes the running stretch into account only while a countdown is active. A boolean records that state, which also makes onPause a no-op for the timer when no display time was given.

The Handler is created explicitly on the main looper, so the callback calls finish on the thread the activity expects. If the user backs out early, onPause removes the pending callback and nothing is left behind. When the callback itself fires, finish leads to the same onPause; removing a callback that has already run is harmless, and the deduction is of no consequence on a screen that is going away.

One existing statement in the opening comment stops being accurate. It says the static methods read no fields and ignore their args array, and createIntent is a static method without an args array. I narrow that sentence to the printing methods and describe the display time beside it. The printers themselves have nothing to do with this and keep their bodies.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity is declared so that a second start reuses the running instance, the new Intent would arrive through onNewIntent, and its display time would be ignored. With the standard mode, which is probably what is used, each start gets its own instance and its own countdown, so I do not handle reuse here.

Tests should pin down a few outcomes under a controlled main looper. A start without a display time, or with 0 or a negative one, never finishes. A start with 5000 is still open just before that much resumed time and is finishing after it. A pause at 2000 followed by a long wait leaves it open, and it closes 3000 after the resume. Recreating it at 2000 gives the same 3000, not 5000. Finally, an Intent from createIntent should name this activity and carry the number as an int.

@@ -1,19 +1,52 @@
 /*
  * Shows an Android screen whose onCreate fills the window from the app_banner layout in the R
  * class of the cn.cyrenia.app package, next to a run of static methods that each print Hello on
- * its own line to standard output. The static methods read no fields and ignore their args array.
- * They can be called in any order, any number of times, with no Activity instance, and nothing
- * they do reaches the screen. The framework, not this code, calls onCreate when the activity
- * starts.
+ * its own line to standard output. The printing methods read no fields and ignore their args
+ * array. They can be called in any order, any number of times, with no Activity instance, and
+ * nothing they do reaches the screen. The framework, not this code, calls onCreate when the
+ * activity starts.
+ *
+ * Whoever starts the screen may give it a display time, most easily through createIntent. The
+ * countdown runs only while the screen is in front, and the activity finishes itself when it
+ * ends. Without a display time the screen stays until the user leaves it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class BannerActivity extends Activity {
+
+	/**
+	 * Int extra with the display time in milliseconds. A missing, zero or negative value means
+	 * that the screen does not close by itself.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo4.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time left as of the last pause; zero or less means there is no countdown.
+	private long remainingMillis;
+
+	// Both describe the countdown now running, which exists only between onResume and onPause.
+	private boolean countingDown;
+	private long resumedAtMillis;
 
 	/**
 	 * Takes a String array like a main method but never reads it, so a null, empty or any-length
@@ -146,6 +179,16 @@
 	 */
 	public static void sayHelloThirtyOne(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that shows the banner for the given number of milliseconds. Zero or a
+	 * negative number leaves it open until the user leaves.
+	 */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, BannerActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 
 	@Override
@@ -156,6 +199,52 @@
 		// Replaces the window content with the views from the app_banner layout, so views in that
 		// layout can only be looked up after this line.
 		setContentView(R.layout.app_banner);
+		// After a restart the Intent still holds the full display time, so the saved rest wins.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			countingDown = true;
+			resumedAtMillis = SystemClock.uptimeMillis();
+			dismissHandler.postDelayed(dismissRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (countingDown) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+			remainingMillis = timeLeft();
+			countingDown = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a countdown still running has to be counted in.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	/**
+	 * Display time not yet used up. A running countdown never yields less than 1, because zero
+	 * would mean no countdown and leave an expired banner open for good.
+	 */
+	private long timeLeft() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		// The same clock that Handler.postDelayed uses.
+		long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		return Math.max(1, remainingMillis - shownMillis);
 	}
 
 }
